Touching a key in the skin preview gives no feedback until the finger lifts and the editor opens, so it is unclear which key is about to be edited. The key under the finger should show its pressed colour while it is held, then return to normal on release or cancel.

Today dispatchTouch only records state on ACTION_DOWN. When a key other than the pin contains the point, it sets pressedKey and touchMode to 1 and returns. Nothing is redrawn. On ACTION_UP it opens the key editor. Every KeyStyle already carries a pressedColor, and onDraw already paints names[1] by copying its style and setting shapeColor.value to pressedColor.value. The preview has the data to show a pressed state, but it never uses it for the key actually being touched.

pressedKey alone cannot drive the highlight. It has to stay set after ACTION_UP, because the popup's DismissListener reads it to write edits back. Clearing it on release would break that. I need a separate flag that is true only between a down that hit a key and the matching up or cancel. drawKey then checks that flag together with key == pressedKey. getStyleFor returns a copy, so overwriting shapeColor.value in drawKey changes only that frame, the same way the names[1] branch already does, and the stored styles and the map stay untouched. A pin hit sets pressedKey to null, so the pin's own drawing never picks up the highlight. A miss also leaves pressedKey null, so nothing lights up.

The highlight is cleared before the ACTION_UP branch runs, with an invalidate, so the key is back to its normal colour when the editor appears. An ACTION_CANCEL clears it too, so an interrupted gesture cannot leave a key stuck highlighted. The method comment has to change from "Other actions are ignored" to mention cancel. Invalidating happens only when the flag actually changes, so releases after a pin hit or a miss do not trigger extra redraws. A test should check two things: after a down on a key the next draw uses that key's pressedColor, and after the up or cancel it uses the shapeColor again.

For example, a down inside the region of "a" today changes no pixels. With the flag it triggers a redraw that fills "a" with its pressedColor, and the following up requests a redraw of "a" with its usual shapeColor and then shows the key editor. A down on the pin region changes nothing visible, both now and after the change.

@@ -180,6 +180,10 @@
 		Key key = keyboard.getKey(keyName);
 
 		KeyStyle style = getStyleFor(key);
+		// While the finger is still down on this key, show it in its pressed colour.
+		if (keyHeld && key == pressedKey) {
+			style.shapeColor.value = style.pressedColor.value;
+		}
 		SizeTag sizeTag = key.getKeyName().getSizeTag();
 
 		Rect rect = new Rect(key.getKeyLayout().getKeyDrawRegion());
@@ -353,12 +357,24 @@
 	}
 	
 	/**
+	 * True from an ACTION_DOWN that hit pressedKey until the next ACTION_UP or ACTION_CANCEL;
+	 * while set, drawKey paints pressedKey with its pressedColor.
+	 */
+	private boolean keyHeld;
+
+	/**
 	 * On ACTION_DOWN the region is matched against the pin first and then against each key in
-	 * order, after shifting by keyboardTop; ACTION_UP opens an editor. Other actions are ignored.
+	 * order, after shifting by keyboardTop; ACTION_UP opens an editor. ACTION_UP and
+	 * ACTION_CANCEL also end the press highlight. Other actions are ignored.
 	 */
 	@Override
 	public void dispatchTouch(int action, int x, int y,MotionEvent event) {
 		KeyName[] names = keyboard.getKeyboardName().getKeyNames();
+		if(keyHeld&&(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL))
+		{
+			keyHeld=false;
+			invalidate();
+		}
 		if(action==MotionEvent.ACTION_DOWN)
 		{
 			// names[1] is the pin key throughout this class, so the keyboard needs at least two
@@ -379,6 +395,8 @@
 					if (rect.contains(x, y)) {
 						pressedKey=key;
 						touchMode=1;
+						keyHeld=true;
+						invalidate();
 						return;
 					}
 					else
